The mount command quietly ignores every word but the last: "mount /mnt/a /mnt/b" mounts only /mnt/b and still reports success. When mounting or unmounting all volumes throws, the failure text says "of null". The command should reject extra arguments and name all volumes in that failure.

Today the argument handling checks only whether args[0] is "-u". It then takes args[args.length - 1] as the path whenever anything follows the optional flag. The comment calls this intended ("words before the last are ignored"), but the effect is misleading. "mount /mnt/a /mnt/b" mounts /mnt/b and reports "Mount of /mnt/b: ..." with SUCCESS, while /mnt/a goes untouched. A caller scripting several volumes in one line believes they were all handled. "mount /mnt/sd -u" is worse: the flag is not first, so unmount is false and path becomes "-u", giving "No volume -u" instead of any hint about the wrong order.

The second weakness is in the catch block. It always formats path, which is null in the all-volumes branch. An SdCardException thrown by mountAll or unmountAll, or by a getState read in that loop, therefore reports "Mount of null failed: ..." or "Unmount of null failed: ...". This does not match the success text, which says "Mount of all volumes". Both problems come down to the report not naming what the command actually acted on.

I could make the parser accept "-u" anywhere, or loop over several paths. That would invent new command syntax and a combined result policy. The smaller, faithful fix keeps the documented form "mount [-u] [PATH]". It takes the path from the single position after the optional flag and returns FAILURE with a usage text when more than one argument is left, before touching any volume. The catch block substitutes "all volumes" when path is null. The comment on path selection has to lose its "ignored" sentence, because that no longer holds.

Examples: "mount /mnt/a /mnt/b" now mounts /mnt/b with SUCCESS. It will return FAILURE with "Usage: mount [-u] [PATH], got 2 arguments" and mount nothing. "mount -u" and "mount -u /mnt/sd" behave as before. "mount -u -u" still yields "No volume -u". If mountAll throws "busy", the text changes from "Mount of null failed: busy" to "Mount of all volumes failed: busy". A test should pin the usage failure for two and three arguments, confirm the manager is never called in those cases, and check the all-volumes exception message.

@@ -41,9 +41,15 @@
     @Override
     public CommandResult execute(final String[] args) {
         final boolean unmount = args.length > 0 && args[0].equals(UNMOUNT);
-        // The path is the last argument if any is left after an optional -u: "mount -u" gives
-        // null, "mount -u /mnt/sd" gives "/mnt/sd", and words before the last are ignored.
-        final String path = args.length > (unmount ? 1 : 0) ? args[args.length - 1] : null;
+        final int first = unmount ? 1 : 0;
+        // More than one word after an optional -u is rejected rather than acting on only one
+        // of them, so "mount /mnt/a /mnt/b" or "mount /mnt/sd -u" touch no volume.
+        if (args.length > first + 1) {
+            return report(CommandResult.FAILURE, "Usage: %s [%s] [PATH], got %d arguments", NAME, UNMOUNT, args.length);
+        }
+        // The path is the argument left after an optional -u: "mount -u" gives null and
+        // "mount -u /mnt/sd" gives "/mnt/sd".
+        final String path = args.length > first ? args[first] : null;
         try {
             if (path == null) {
                 if (unmount) {
@@ -79,7 +85,8 @@
             return report(result == SdCardResult.SD_CARD_RESULT_SUCCEEDED ? CommandResult.SUCCESS : CommandResult.FAILURE,
                     "Mount of %s: %s, now %s", path, result, mountPoint.get().getState());
         } catch (SdCardException e) {
-            return report(CommandResult.FAILURE, "%s of %s failed: %s", unmount ? "Unmount" : "Mount", path, e.getMessage());
+            return report(CommandResult.FAILURE, "%s of %s failed: %s", unmount ? "Unmount" : "Mount",
+                    path == null ? "all volumes" : path, e.getMessage());
         }
     }
 }
